Reading a log entry's type code is fragile. It only understands a lowercase "0x" prefix, so "0X1A" fails even though it is the same code. Any "0x" in the middle of the text is silently dropped. A missing type fails with a bare null-pointer error. There is also no way to check a type before using it, or to compare two entries by code. Please make parsing accept either prefix case and surrounding whitespace. It should accept only plain hex digits, and every failure should be a number-format error with a clear message. Add ways to check validity, compare by code, and set the type from a number.

Today `getLogTypeCode` is one line. It takes `getLogType()`, calls `replace("0x", "")` on it and hands the result to `Integer.parseInt` with radix 16. The comment above that line already states the consequences. "0x1A" and "1A" both give 26. An uppercase "0X" prefix or a non-hex string throws `NumberFormatException`. A null `logType` throws `NullPointerException`. The comment describes the weaknesses accurately, and I want to remove them rather than keep documenting them.

The first weakness is that the prefix check is case-sensitive. With "0X1A", `replace` finds nothing to remove, and `parseInt("0X1A", 16)` fails on the 'X'. A device or a hand-edited table that writes the prefix in capitals produces a type the app cannot read, even though it is the same code 26.

The second weakness is that `replace` removes every occurrence of "0x", not only a leading one. A malformed value like "A0x1" becomes "A1" and parses to 161, a code that was never in the data. A garbled string then turns quietly into a wrong number instead of being rejected. Surrounding whitespace is not tolerated either: " 1A " fails because `parseInt` does not trim.

The third weakness is that the failures are of two kinds. Null gives an NPE and everything else gives `NumberFormatException`. A caller such as `logData` in the log management screen calls `logm.getLogTypeCode()` directly. To be safe it would have to catch two unrelated exception types, and neither carries a message naming the bad value. I want every failure to be a `NumberFormatException` with a message that quotes the input, or says it is missing.

I keep the method name and return type exactly as they are, because the log management screen calls `getLogTypeCode()` and expects an int. The parsing moves into a private static helper, `parseLogTypeCode(String)`. The public method just passes it `getLogType()`. A static helper taking the string keeps the rule in one place, so the new check and compare methods can reuse it without duplicating the prefix handling.

Inside the helper I trim first. Then I test for the prefix with `regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())`, which matches "0x" and "0X" alike, and cut off only that leading prefix. I considered lowercasing the whole string and keeping `replace`. That would fix the case problem but keep the "strip anywhere" behaviour, which is the part that produces wrong codes. I also considered a regular expression. It would work, but the file uses nothing beyond plain string methods, and a prefix check plus `parseInt` is easier to read.

`Integer.parseInt` accepts a leading '+' or '-', so "0x-1" parses to -1 today. A log type is an identifier, not a signed quantity. Once I say that only plain hex digits may follow the prefix, a sign has to be rejected explicitly before calling `parseInt`. An empty remainder, from "", "0x" or whitespace only, is rejected with its own message instead of relying on `parseInt("")`. The exception type for those inputs stays the same; only the message improves. Values too large for an int, such as "80000000", still fail inside `parseInt` with `NumberFormatException`, as they do today.

Two examples show the difference. For "0X1A", the current line leaves the string unchanged and throws on 'X'. The new code trims, sees the prefix case-insensitively, strips it, and returns 26. For "A0x1", the current line produces "A1" and returns 161. The new code finds no leading prefix, so `parseInt("A0x1", 16)` fails on 'x' and the caller gets a `NumberFormatException` instead of a wrong code. For null, the current code throws an NPE from `replace`; the new code throws `NumberFormatException` with "Log type is missing". Well-formed values such as "0x1A" or "1A" give 26 exactly as before.

Callers also need to ask whether a type is usable without wrapping every call in try/catch. The export dialog puts a file name into `setLogType`, so `logType` probably does not always hold a hex code. A `hasValidLogType()` that runs the same parser and returns false on `NumberFormatException` lets such code branch cleanly. It uses the exact same rule as `getLogTypeCode`, so the two can never disagree.

Comparing entries by type is the next natural need. Two entries written as "0x1a" and "1A" are the same type, but their strings differ. `isSameLogType(LogManageType)` returns true only when both types are valid and give equal codes. It returns false for a null argument or when either side cannot be parsed, so it never throws. I deliberately do not touch equals or hashCode; this is a narrow, explicit comparison on the one field that has numeric meaning.

The reverse direction is missing too. Code that knows a numeric type has to build the string by hand. `setLogTypeCode(int)` stores "0x" followed by uppercase hex digits, so 26 becomes "0x1A". The new parser reads that back as 26. I use `Locale.ENGLISH` for the uppercasing so a device locale cannot alter the letters, which needs a `java.util.Locale` import. Negative codes are rejected with `IllegalArgumentException`. `Integer.toHexString(-1)` would yield "ffffffff", which the parser cannot return as an int, so the round trip would break. This only affects the new method; `setLogType(String)` still stores whatever it is given, unchanged.

The prefix and radix become private constants, `HEX_PREFIX` and `HEX_RADIX`. They are shared by the parser and the new setter. The field comment on `logType`, the class comment and the javadoc of `getLogTypeCode` and `setLogType` are updated so they describe the accepted forms and the exception instead of the old, now false, behaviour. `toString` and all other fields and accessors are left alone. Nothing about how the string is stored changes, so saved data and anything reading `getLogType()` keep seeing the same text.

A test should pin down several things. "0x1A", "0X1a", "1A" and " 1A " all give 26. "A0x1", "0x-1", "+1A", "0x", "" and null all throw `NumberFormatException`, and the null case carries the "missing" message. `hasValidLogType` agrees with whether `getLogTypeCode` throws for each of those. `setLogTypeCode(26)` stores "0x1A" and reads back 26, while `setLogTypeCode(-1)` throws. `isSameLogType` is true for "0x1a" against "1A", and false against null or against an entry whose type is a file name.

@@ -1,19 +1,33 @@
 package com.huawei.pv.inverterapp.ui.base;
+
+import java.util.Locale;
 
 /**
  * 
  * Class for log information.
+ * <p>
+ * The log type is kept as a hex string; {@link #getLogTypeCode()} turns it into its numeric code.
  * 
  */
 public class LogManageType
 {
     /**
+     * Prefix marking a hexadecimal log type, matched case-insensitively.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Radix of log type codes.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
      * fileType
      */
     String fileType;
 
     /**
-     * Log type as a hex string
+     * Log type as a hex string, such as "0x1A", "0X1a" or "1A"
      */
     String logType;
 
@@ -70,15 +84,53 @@
 
     /**
      * Parse logtype hex string to int.
+     * <p>
+     * Surrounding whitespace and one leading "0x" or "0X" prefix are ignored, so "0x1A", "0X1a" and " 1A " all give
+     * 26. Only plain hexadecimal digits may follow the prefix; a sign or any other character is rejected.
      * 
      * @return int
+     * @throws NumberFormatException
+     *             if logType is null, empty, has no digits after the prefix or is not a hexadecimal number that fits
+     *             in an int
      */
     public int getLogTypeCode()
     {
-        // Strips every "0x" occurrence and parses base 16, so "0x1A" and "1A" both give 26. An
-        // uppercase "0X" prefix or a non-hex string throws NumberFormatException, and a null
-        // logType throws NullPointerException.
-        return Integer.parseInt(getLogType().replace("0x", ""), 16);
+        return parseLogTypeCode(getLogType());
+    }
+
+    /**
+     * Whether logType holds a hex code that {@link #getLogTypeCode()} accepts.
+     * 
+     * @return true if getLogTypeCode() would return a value instead of throwing
+     */
+    public boolean hasValidLogType()
+    {
+        try
+        {
+            parseLogTypeCode(getLogType());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whether another log entry has the same log type code, whatever prefix, case or surrounding whitespace each
+     * one uses.
+     * 
+     * @param other
+     *            the entry to compare with
+     * @return true only if both log types are valid and give the same code
+     */
+    public boolean isSameLogType(LogManageType other)
+    {
+        if (other == null || !hasValidLogType() || !other.hasValidLogType())
+        {
+            return false;
+        }
+        return getLogTypeCode() == other.getLogTypeCode();
     }
 
     /**
@@ -93,6 +145,8 @@
 
     /**
      * setter method of logType.
+     * <p>
+     * The string is stored as given; {@link #hasValidLogType()} tells whether it can be parsed.
      * 
      * @param logType
      *            logType
@@ -103,6 +157,26 @@
     }
 
     /**
+     * setter method of logType from a numeric code.
+     * <p>
+     * The code is stored as "0x" followed by uppercase hex digits, e.g. 26 becomes "0x1A", so that
+     * {@link #getLogTypeCode()} gives the same code back.
+     * 
+     * @param code
+     *            log type code, not negative
+     * @throws IllegalArgumentException
+     *             if code is negative
+     */
+    public void setLogTypeCode(int code)
+    {
+        if (code < 0)
+        {
+            throw new IllegalArgumentException("Log type code must not be negative: " + code);
+        }
+        this.logType = HEX_PREFIX + Integer.toHexString(code).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * getter method of logName.
      * 
      * @return object
@@ -218,6 +292,39 @@
     public void setDowning(boolean downing)
     {
         this.downing = downing;
+    }
+
+    /**
+     * Parse a log type string into its code.
+     * 
+     * @param type
+     *            log type such as "0x1A", "0X1a" or "1A"
+     * @return code
+     * @throws NumberFormatException
+     *             if type is null, empty, signed or not hexadecimal
+     */
+    private static int parseLogTypeCode(String type)
+    {
+        if (type == null)
+        {
+            throw new NumberFormatException("Log type is missing");
+        }
+        String digits = type.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            // Only a leading prefix is removed; "0x" elsewhere in the string is left to fail below.
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == 0)
+        {
+            throw new NumberFormatException("Log type has no digits: \"" + type + "\"");
+        }
+        char first = digits.charAt(0);
+        if (first == '+' || first == '-')
+        {
+            throw new NumberFormatException("Log type must not be signed: \"" + type + "\"");
+        }
+        return Integer.parseInt(digits, HEX_RADIX);
     }
 
     @Override
